The progress repaint for running downloads goes to the wrong row once the article list changes shape. A download keeps the index it was started from, but sorting, filtering, reloading after an overview job, or switching between threaded and flat view moves rows around. The timer then repaints whatever row now sits at the old position, or a row that no longer exists. The real row of the downloading article stops updating until something else repaints it.

Progress and the final state should always appear on the row that currently shows the article, whenever that article is on screen.

Today `addJobToIndex` builds a `DownloadTracker` from the `QModelIndex` the caller passes in, and the tracker keeps that index. `setJob` hands it to `addUpdatingIndex`, which puts it into `indexesUpdating` and starts the 100 ms timer. On every tick `emitDataChanged` emits `dataChanged` for each stored index, and when the job completes `removeUpdatingIndex` emits one last `dataChanged` on the same index. The tracker map itself is keyed by `index.internalId()`, the node id, so the `DOWNLOAD_PROGRESS`, `DOWNLOAD_ACTIVE_JOB` and `INDEXED_NODE_STATE` roles in `data()` still find the right tracker after a reset. Only the repaint keeps pointing at a fixed position.

That position goes stale on every `indexData` call. `indexData` runs inside `beginResetModel` and `endResetModel`, empties `roots` and refills it in the new order. It is reached from `sort`, `filter`, `reloadGroup` and the view-switch handler. A `QModelIndex` is just a row, a column and an internal id. After the reset, row 4 with the id of node X no longer describes anything the view shows.

Take a download on a root at row 4 when the list is sorted by date descending. If the user flips to ascending and the node moves to row 15 of 20, the timer keeps signalling row 4, where node Y now sits. Row 15 is never told its progress changed, so its bar freezes. If a filter shrinks the list to three rows, the signal names a row that does not exist at all. Switching to flat view is worse for a reply: its old index was a child under some root, and in flat mode it is a top-level row somewhere else.

There is also a smaller trap in `addJobToIndex`. When the same node gets a second job, the existing tracker is reused, and it keeps the index from the very first download. Any sort done in between makes the second download repaint the wrong row from its first tick.

The fix I want is to stop storing positions and store node ids instead. The tracker already lives under its node id, so it only needs that id. The set of running downloads becomes a set of ids. Whenever a repaint is due, the current row is looked up from the id against the model as it is at that moment. That lookup has to match how `index()` and `parent()` build indexes. Otherwise Qt will not recognise the signalled index as the one it holds.

For a node in `roots` the index is its position in `roots` with column 0 and the node id. That covers flat mode, where every shown node is a top-level row, and thread roots in threaded mode. Scanning `roots` on every tick for every download would be linear in the size of the group. So I keep a map from node id to root row, rebuilt in the same loop that fills `roots` and cleared in `clearLocalStores`. If an id appears twice, I keep the first row, the same one the scan in `parent()` would find.

In threaded mode a reply is not in `roots`. Its row is its position among its parent's children, counted the same way `parent()` and `determineIndexForNodeUnderIndex` count it: by iterating `getChildren()` and comparing with `equals`. I reconnect the parent, as `parent()` does. A reply only has a row when its thread is shown, so I walk up the parents, reconnecting as the `WIDTH_OF_DECORATION` branch does. The topmost ancestor must be one of the current roots. If it is not, because the filter hides that thread, there is no row and nothing is emitted. A node without a parent that is missing from `roots` has no row either, and in flat mode a node missing from `roots` is simply not shown.

Walking parents through the DAO ten times a second per download would be wasteful. So the resolved index is cached per node id until the roots are rebuilt, and so is a miss, stored as a null value. The cache is cleared in `clearLocalStores`, which `indexData` always calls. That is exactly when positions can change. `closeSession` only drops cached nodes and parent indexes, closes the session and keeps `roots`, so it does not need to touch this cache.

I considered using persistent model indexes, so that Qt itself would track moves. But this model resets instead of emitting move or layout signals, and a reset invalidates persistent indexes anyway. Storing ids and resolving them is the approach that fits a reset-based model.

The repaint now covers the whole row, from column 0 to the last column given by `DisplayColumn.getNumberOfColumns()`. It used to be the single column of the original index. Once that index is gone, the tracker no longer knows which column the caller clicked, and the state shown by `INDEXED_NODE_STATE` may well be drawn outside the progress column. The final repaint on completion goes through the same path, so the finished state also lands on the current row. It is emitted on this model's own `dataChanged` rather than through `index.model()`, which was always this model anyway.

The timer is still connected by the string "emitDataChanged()", so that method keeps its name and signature and only iterates ids now. The other updating helpers are private and only called from the tracker, so renaming them to work on ids breaks nothing. `disposed()` clears the id set where it used to clear the index set. Outside callers keep calling `addJobToIndex(job, index)` with whatever index they have, and that still works: only its internal id is used now.

Edge cases. A download whose node the filter hides emits nothing per tick. Once the filter is lifted, `indexData` clears the cache and the next tick finds the row. A download that finishes while hidden gets no final repaint, but the next reset redraws everything anyway. A reply whose parent's child list does not contain it logs a warning and is treated as having no row, so the view is never sent an out-of-range position. Since the lookup also goes through `nodeIdToNodeCacheMap` with a DAO fallback, a node evicted from that small cache is still found.

A test should start a download on a root, sort in the other direction, and check that the `dataChanged` signals emitted by the timer name the row where that node now sits. It should do the same after switching to flat view for a reply. With a filter that hides the thread, it should check that nothing is emitted. Finally, a second job on the same node after a sort should repaint the node's current row, not its first one.

@@ -136,6 +136,20 @@
      */
     private ArrayList<NodeInfo> roots = new ArrayList<NodeInfo>();
 
+    /**
+     * Row of each top-level entry keyed by node id, rebuilt together with roots. It lets a running
+     * download find its row again after sorting, filtering, reloading or a view switch has moved
+     * it. When an id occurs twice, the first row is kept.
+     */
+    private final Map<Long, Integer> rootRowByNodeId = new HashMap<Long, Integer>();
+
+    /**
+     * Current column 0 index of each downloading node, resolved on demand. A null value records
+     * that the node has no row at the moment. Dropped whenever roots is rebuilt, because every row
+     * position may have changed.
+     */
+    private final Map<Long, QModelIndex> downloadIndexCacheMap = new HashMap<Long, QModelIndex>();
+
     private AtomicInteger atomicRootRowCount = new AtomicInteger(0);
 
     /**
@@ -200,6 +214,8 @@
         this.nodeIdToNodeCacheMap.clear();
         this.parentCacheMap.clear();
         this.roots.clear();
+        this.rootRowByNodeId.clear();
+        this.downloadIndexCacheMap.clear();
         this.atomicRootRowCount.set(0);
     }
 
@@ -225,7 +241,7 @@
             timer.stop();
             timer = null;
         }
-        indexesUpdating.clear();
+        nodeIdsUpdating.clear();
         for (DownloadTracker tracker : indexToDownloadTrackerMap.values()) {
             AnnotationProcessor.unprocess(tracker);
         }
@@ -298,6 +314,9 @@
         if (rootNodeIdentifiersForGroup != null) {
             // The DAO returns a raw List, and its elements are treated as NodeInfo.
             for (NodeInfo info : (List<NodeInfo>) rootNodeIdentifiersForGroup) {
+                if (!rootRowByNodeId.containsKey(info.getId())) {
+                    rootRowByNodeId.put(info.getId(), roots.size());
+                }
                 roots.add(info);
             }
         }
@@ -726,9 +745,11 @@
     public void addJobToIndex(ActiveJob job, QModelIndex index) {
         // One tracker per node id. A new job for the same node replaces the job on the existing
         // tracker.
+        // Only the node id is taken from the index. The row is looked up again whenever the
+        // download is repainted, since the index goes stale once the rows are rebuilt.
         DownloadTracker tracker = indexToDownloadTrackerMap.get(index.internalId());
         if (tracker == null) {
-            tracker = new DownloadTracker(index);
+            tracker = new DownloadTracker(index.internalId());
             indexToDownloadTrackerMap.put(index.internalId(), tracker);
         }
         tracker.setJob(job);
@@ -753,18 +774,20 @@
     }
 
     /**
-     * Indexes with running downloads, repainted on every timer tick. Used only on the GUI thread.
-     */
-    private Set<QModelIndex> indexesUpdating = Collections.newSetFromMap(new HashMap<QModelIndex, Boolean>());
+     * Ids of nodes with running downloads, whose rows are repainted on every timer tick. Rows are
+     * looked up from the ids at repaint time, so the repaint follows a node that sorting,
+     * filtering, reloading or a view switch has moved. Used only on the GUI thread.
+     */
+    private Set<Long> nodeIdsUpdating = Collections.newSetFromMap(new HashMap<Long, Boolean>());
     private QTimer timer;
 
-    private void addUpdatingIndex(final QModelIndex index) {
+    private void addUpdatingNode(final long nodeId) {
         // Runs on the GUI thread because QTimer and model signals belong there. A timer is created
         // only when none exists, so one 100 ms timer serves all running downloads.
         ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
             @Override
             public void run() {
-                indexesUpdating.add(index);
+                nodeIdsUpdating.add(nodeId);
                 if (timer == null) {
                     timer = new QTimer();
                     // The slot is connected by its name string, so renaming emitDataChanged breaks
@@ -776,29 +799,105 @@
         });
     }
 
-    private void removeUpdatingIndex(final QModelIndex index) {
-        // The timer stops once the last running index is removed. A final dataChanged shows the
+    private void removeUpdatingNode(final long nodeId) {
+        // The timer stops once the last running node is removed. A final dataChanged shows the
         // finished state even after the timer is gone.
         ThreadUtils.invokeLaterOnGuiThread(log, new Runnable() {
             @Override
             public void run() {
-                indexesUpdating.remove(index);
-                if (indexesUpdating.size() == 0 && timer != null) {
+                nodeIdsUpdating.remove(nodeId);
+                if (nodeIdsUpdating.size() == 0 && timer != null) {
                     timer.stop();
                     timer = null;
                 }
-                index.model().dataChanged.emit(index, index);
+                emitDataChangedForNode(nodeId);
             }
         });
     }
 
     /**
-     * Emits one dataChanged per running index on each tick so the progress shown refreshes.
+     * Emits one dataChanged per running download on each tick so the progress shown refreshes.
      */
     private void emitDataChanged() {
-        for (QModelIndex index : indexesUpdating) {
-            index.model().dataChanged.emit(index, index);
-        }
+        for (Long nodeId : nodeIdsUpdating) {
+            emitDataChangedForNode(nodeId);
+        }
+    }
+
+    /**
+     * Repaints every column of the row that currently shows the node. Nothing is emitted while no
+     * row shows it, for example when the filter hides its thread.
+     */
+    private void emitDataChangedForNode(long nodeId) {
+        final QModelIndex first = findCurrentIndexForNode(nodeId);
+        if (first == null) {
+            return;
+        }
+        final QModelIndex last = createIndex(first.row(), DisplayColumn.getNumberOfColumns() - 1, nodeId);
+        dataChanged.emit(first, last);
+    }
+
+    /**
+     * Returns the column 0 index of the row that shows the node right now, or null when no row
+     * shows it. Results, including misses, are kept until roots is rebuilt.
+     */
+    private QModelIndex findCurrentIndexForNode(long nodeId) {
+        if (downloadIndexCacheMap.containsKey(nodeId)) {
+            return downloadIndexCacheMap.get(nodeId);
+        }
+        final QModelIndex found = resolveIndexForNode(nodeId);
+        downloadIndexCacheMap.put(nodeId, found);
+        return found;
+    }
+
+    /**
+     * In flat mode and for thread roots the row is the node's position in roots. In threaded mode
+     * a reply's row is its position among its parent's children, counted as parent() counts it,
+     * provided its thread root is one of the current roots.
+     */
+    private QModelIndex resolveIndexForNode(long nodeId) {
+        final Integer rootRow = rootRowByNodeId.get(nodeId);
+        if (rootRow != null) {
+            return createIndex(rootRow, 0, nodeId);
+        }
+        // Flat mode lists every shown node in roots, so a node missing there has no row.
+        if (!threaded) {
+            return null;
+        }
+
+        Node node = CoreServicesProviderImpl.get().getNodeDao().reconnect(nodeIdToNodeCacheMap.get(nodeId));
+        if (node == null) {
+            node = CoreServicesProviderImpl.get().getNodeDao().get(nodeId);
+            if (node == null) {
+                log.warn("Could not find downloading node for id = " + nodeId);
+                return null;
+            }
+        }
+        if (node.getParent() == null) {
+            // a thread root that the current filter leaves out
+            return null;
+        }
+
+        // A reply only has a row while its thread root is shown.
+        Node ancestor = node;
+        while (ancestor.getParent() != null) {
+            ancestor = CoreServicesProviderImpl.get().getNodeDao().reconnect(ancestor.getParent());
+        }
+        if (!rootRowByNodeId.containsKey(ancestor.getId())) {
+            return null;
+        }
+
+        Node parentNode = CoreServicesProviderImpl.get().getNodeDao().reconnect(node.getParent());
+        int row = 0;
+        Iterator iterator = parentNode.getChildren().iterator();
+        while (iterator.hasNext()) {
+            if (node.equals((Node) iterator.next())) {
+                return createIndex(row, 0, nodeId);
+            }
+            row++;
+        }
+        log.warn("Downloading node " + nodeId + " is not among its parent's children");
+        return null;
     }
 
     /**
@@ -810,10 +909,10 @@
         private State state = State.IDLE;
         private String showInFileBrowserPath = null;
         private int downloadPercentage;
-        private QModelIndex qModelIndex;
-
-        private DownloadTracker(QModelIndex qModelIndex) {
-            this.qModelIndex = qModelIndex;
+        private final long nodeId;
+
+        private DownloadTracker(long nodeId) {
+            this.nodeId = nodeId;
         }
 
         public ActiveJob getJob() {
@@ -828,7 +927,7 @@
                 this.job = job;
                 state = State.DOWNLOADING;
                 AnnotationProcessor.process(this);
-                addUpdatingIndex(qModelIndex);
+                addUpdatingNode(nodeId);
             } else {
                 log.error("Invalid Job Type: " + job);
                 state = State.IDLE;
@@ -879,12 +978,13 @@
                 @Override
                 public void run() {
                     // Copies the file browser path and detaches the job on the GUI thread. It then
-                    // stops tracking this index, which also triggers the final repaint.
+                    // stops tracking this node, which also triggers the final repaint of its
+                    // current row.
                     if (job instanceof FileDownloadJob) {
                         showInFileBrowserPath = ((FileDownloadJob) job).getFileDownloadContent().getShowInFileBrowserPath();
                     }
                     job = null;
-                    removeUpdatingIndex(qModelIndex);
+                    removeUpdatingNode(nodeId);
                 }
             });
         }
